A supply listing holds its price range and deposit ratio only as loose strings, with the two ends of the range stored apart. Any screen that shows the range, checks a buyer's offer or works out a deposit has to parse and combine them itself, with its own rounding and its own idea of a missing value.

We want the listing itself to give a readable price range and deposit percentage, say whether an offered unit price fits, and work out the total and deposit for a quantity, exact to the cent. Existing fields and their JSON must stay as they are.

The bean is a plain carrier today. startPrice and endPrice are public strings, depositRatio is another, unit is a string and num is an int. The class comment admits the awkward part: price range and deposit ratio are strings, and a deposit of "0.02" means 2 percent. That sentence is the only place where the rule exists, so everybody who needs the number has to read it and apply it by hand.

The cause is that the terms of a sale are split over several fields and nothing joins them. The ends of the range do not even stand together: endPrice follows contractType, while startPrice sits further down after status. Code that wants to say "20 to 22 per unit" has to find both, decide what an absent one means and convert them. Outside the bean the parsing is already ad hoc: the adapter for a user's own listings runs Float.parseFloat over the price string, and the edit screen puts startPrice, endPrice and depositRatio into its inputs as raw text.

Strings are also treacherous to compare. Take a listing with startPrice "9.5" and endPrice "12". As text, "12" sorts before "9.5", so a naive comparison calls the range empty. Floats avoid that trap but bring binary rounding into money. I want decimal arithmetic, and BigDecimal from the standard library gives it without a new dependency.

I put the logic on the listing because every input it needs is already there: both ends, the unit, the stock and the ratio. A separate helper class would need the whole bean passed in, and the knowledge would again live away from the fields it explains. Changing the fields to BigDecimal would look tidier, but callers hand these strings straight to inputs and to parseFloat, and the JSON mapping rests on the present types. So the fields keep their names, types and order, and the new behaviour is purely additional.

The method names deliberately avoid the get prefix. The program parses JSON through a Gson helper, and Gson works on fields, so methods do not matter to it. A mapper that works on getters, however, would take something like getPriceRangeText for a property and write it out. Names such as priceRangeText and depositPercentText stay clear of that, and the class comment says why, so nobody renames them later for the sake of convention.

Parsing goes through one private helper, toDecimal. It returns null for a null string, for text that is not a number and for a negative value, and it trims blanks first. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same NumberFormatException. Returning null instead of throwing suits a bean filled from a server: one bad value should leave a label empty, not break a list while it is being drawn.

Price ends get one further rule. An end of zero counts as not given, since nobody sells at a ceiling of nothing, and a server may well send "0" for an unused end. Without that rule, startPrice "20" with endPrice "0" would refuse every offer. With it, the listing reads as open upwards, and for the unit 公斤 the text is "20/公斤起". The mirrored case, with only an upper end of "22", reads "22/公斤以内". The deposit ratio does not share this rule: a ratio of "0" is a real statement, and it yields "0%" and a deposit of 0.00.

Take startPrice "20", endPrice "22", unit 公斤, depositRatio "0.02" and num 2. The present class offers those five values and nothing more. With the new methods the range reads "20-22/公斤" and the deposit reads "2%". An offer of "21" fits the range, an order of 2 at that price totals 42.00, and its deposit is 0.84. An offer of "23" does not fit, so both the total and the deposit come back as null.

The range includes both ends, and the check uses compareTo, not equals. BigDecimal's equals treats 22 and 22.00 as different because their scales differ, so an offer of "22.00" against an endPrice of "22" could go wrong with it. The same thinking applies to the text: "20.00" and "20" are the same price and should look the same, so trailing zeros are stripped and toPlainString keeps 20 from appearing as 2E+1. When both ends are equal, the price appears once.

A quantity below one or above num gives null, as does an offer outside the range. I prefer null over zero here, because a zero total looks like a valid answer on screen, whereas null forces the caller to decide what to show. The same holds when the ratio is missing or unreadable: the deposit is null, not 0.00, so a broken listing does not quietly claim that no deposit is due. A listing with num at 0 has nothing on sale, and every order against it is refused.

Multiplying a unit price by a quantity only makes sense if both speak of the same unit. The adapter prints num directly followed by unit as the quantity on sale, so num is counted in that unit. That the range is a price per that same unit is my inference, and probably right, so I state it in the comments on the two ends, where a wrong assumption is easy to spot. I leave the price field and priceType out of the calculation, since how they relate to the range is not settled here.

Rounding happens at two points, both to two decimals with HALF_UP. The total is rounded first and the deposit is taken from that rounded total, so the figures a buyer sees agree with each other. For example, one unit at "20.20" with a ratio of "0.025" gives 0.505 before rounding and 0.51 after. The percentage is not rounded at all: moving the decimal point two places turns "0.025" into "2.5%", and someone checking the listing sees exactly what was entered.

Two things remain open. If a listing has its ends reversed, for example "22" to "20", the text shows them as entered and no offer fits; I do not swap them silently, because that would hide a data error, and the edit screen is probably the right place to prevent it. The other is Java serialization: new public methods shift the serial version the runtime computes unless one is pinned. Listings are probably only passed between screens, but it still has to be checked that none is kept on disk across an update.

Tests should pin down the inclusive ends, "22.00" against "22", the "9.5" to "12" range with an offer of "10", and both open-ended texts, including one end given as "0". They should also cover null, blank, negative and non-numeric strings, quantities of 0, num and num plus one, a ratio of "0" against a missing one, and the 0.505 rounding case. Finally, a Gson round trip ought to show that the JSON carries the same fields as before and no additional ones.

@@ -1,10 +1,15 @@
 package com.syderen.xmb.bean.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Price range and deposit ratio are strings, for example deposit "0.02" means 2 percent; weight
- * and monthAge are int codes that MonthAgeToValue turns into labels.
+ * Price range and deposit ratio are strings, for example deposit "0.02" means 2 percent; the
+ * methods at the end read them as exact decimals. weight and monthAge are int codes that
+ * MonthAgeToValue turns into labels.
+ *
+ * Those methods are not named as getters, so that no JSON mapper takes them for properties.
  */
 public class LiveSupplyBean implements Serializable {
 
@@ -67,10 +72,16 @@
     public String platformAuthStatus;
     public int isPregnancy;
     public String contractType;
+    /**
+     * Upper end of the price range per unit; missing or "0" means no upper end.
+     */
     public String endPrice;
     public int endPregnancyMonth;
     public int approveStatus;
     public int status;
+    /**
+     * Lower end of the price range per unit; missing or "0" means no lower end.
+     */
     public String startPrice;
     public int releaseSource;
     public String agentName;
@@ -81,6 +92,9 @@
     public String videos;
     public String createBy;
     public String price;
+    /**
+     * Unit that num is counted in and that the price range refers to.
+     */
     public String unit;
     public String showPrice;
     public String guaranteeType;
@@ -88,6 +102,9 @@
     public String remark;
     public int startPregnancyMonth;
     public String livestockCategoryId;
+    /**
+     * Share of the order total; "0" means no deposit, missing means not known.
+     */
     public String depositRatio;
     public String userName;
     public int priceType;
@@ -115,6 +132,9 @@
     public int generationNum;
     public String generationNumValue;
     public int isFirstborn;
+    /**
+     * Quantity on sale, the most that one order can take.
+     */
     public int num;
 
     public int livestockBust;
@@ -133,4 +153,89 @@
     public int livestockLegLength;
     public String ncsId;
     public String corprateName;
+
+    /**
+     * Price range with its unit, for example "20-22/公斤"; empty if neither end is given.
+     */
+    public String priceRangeText() {
+        BigDecimal low = toPriceEnd(startPrice);
+        BigDecimal high = toPriceEnd(endPrice);
+        String suffix = unit == null || unit.trim().isEmpty() ? "" : "/" + unit.trim();
+        if (low == null) {
+            return high == null ? "" : toPlainText(high) + suffix + "以内";
+        }
+        if (high == null) {
+            return toPlainText(low) + suffix + "起";
+        }
+        if (low.compareTo(high) == 0) {
+            return toPlainText(low) + suffix;
+        }
+        return toPlainText(low) + "-" + toPlainText(high) + suffix;
+    }
+
+    /**
+     * Whether an offered unit price lies in the range, both ends included.
+     */
+    public boolean isInPriceRange(String unitPrice) {
+        BigDecimal offer = toPriceEnd(unitPrice);
+        if (offer == null) {
+            return false;
+        }
+        BigDecimal low = toPriceEnd(startPrice);
+        BigDecimal high = toPriceEnd(endPrice);
+        return (low == null || offer.compareTo(low) >= 0)
+                && (high == null || offer.compareTo(high) <= 0);
+    }
+
+    /**
+     * Deposit ratio as a percentage, for example "2%"; empty if the ratio is not known.
+     */
+    public String depositPercentText() {
+        BigDecimal ratio = toDecimal(depositRatio);
+        return ratio == null ? "" : toPlainText(ratio.movePointRight(2)) + "%";
+    }
+
+    /**
+     * Total of an order, or null if the price or the quantity does not fit this listing.
+     */
+    public BigDecimal orderTotal(String unitPrice, int count) {
+        if (count < 1 || count > num || !isInPriceRange(unitPrice)) {
+            return null;
+        }
+        return toDecimal(unitPrice).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Deposit due on an order, or null if there is no valid total or the ratio is not known.
+     */
+    public BigDecimal orderDeposit(String unitPrice, int count) {
+        BigDecimal total = orderTotal(unitPrice, count);
+        BigDecimal ratio = toDecimal(depositRatio);
+        if (total == null || ratio == null) {
+            return null;
+        }
+        return total.multiply(ratio).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toPriceEnd(String value) {
+        BigDecimal price = toDecimal(value);
+        return price == null || price.signum() == 0 ? null : price;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
